The macOS keychain store repeats the same "release this item reference and ignore any failure" and "free this password buffer and ignore any failure" code in storing, reading and deleting. The delete helper even releases the item in two branches. The goal is to keep each cleanup step in one place so the paths cannot drift apart. Keychain behaviour and stored values must stay the same.

The native path in this store handles two kinds of native resources. The find call returns a password buffer, which has to go back through SecKeychainItemFreeContent. The find and add calls return an item reference, which has to go through CFRelease. Every call site writes out the same idiom: read the pointer, check it for null, wrap the call in try with catch (Throwable ignore) and an empty body. `put` does this once for the item from the add. The finally block of `get` does it twice. `deleteSilently` does it three times, and releases the item in two places: inside the catch for a throwing SecKeychainItemDelete, followed by an early return, and again after a normal delete. Both branches do the same thing, so the split only makes the method harder to read and easier to break.

I plan to add two small private static helpers beside `deleteSilently`. One frees a password buffer and the other releases a CF reference. Each skips a null pointer and swallows any Throwable, as the inline blocks do now. The call sites then reduce to one line each. In `deleteSilently`, the delete becomes a try with a swallowing catch, followed by a single release. I considered folding the find call itself into a shared helper, since `get` and `deleteSilently` both set up `pwdLen`, `pwdData` and `itemRef` the same way. But `get` needs the buffer and length after the call, while `deleteSilently` discards them at once. That helper would need an awkward result holder for very little gain, so I am leaving the find calls as they are.

Behaviour has to match call for call. In `put`, after a successful add, a non-null item is released once, and a null item leads to no call. The helper gives the same result. In `get`, the finally block runs only after the `ptr == null` check has passed without returning, so the buffer is always non-null there, and the helper's null check never fires. Then the item is released if it is non-null, as before. In `deleteSilently`, suppose the entry exists and the delete succeeds: the sequence is find, free content, delete, CFRelease, both now and afterwards. Now suppose SecKeychainItemDelete throws, for example an Error from JNA. Today the catch releases and returns. Afterwards, the catch swallows the error and the single release that follows runs. Either way it is exactly one CFRelease and no exception escapes. If the find returns a nonzero status, the method still returns before touching either helper.

Nothing outside the class changes. `Security`, `PointerByReference` and `writeStdin` keep their signatures, so the mirror class still compiles against them. The CLI fallback is untouched. The comment in `put` about the release ignoring failures stays true and moves onto the helper call. The comment "fallback: CFRelease if Delete fails" goes away, because there is no longer a separate fallback branch. The javadoc of `deleteSilently` still holds: the reference is released after a delete and when the delete throws.

A test on macOS should store a value, read it back, overwrite it and wipe it, and confirm that `get` then returns null. A mocked `Security` whose SecKeychainItemDelete throws should show CFRelease called exactly once on the item, with `wipe` returning normally.

@@ -114,12 +114,8 @@
         if (status != 0) {
             throw new IdentityException("keychain: SecKeychainAddGenericPassword OSStatus=" + status, null);
         }
-        Pointer item = itemRef.getValue();
-        if (item != null) {
-            // The item reference from the add is released, and failures of the release are
-            // ignored.
-            try { Security.INSTANCE.CFRelease(item); } catch (Throwable ignore) { /* */ }
-        }
+        // The item reference from the add is released, and failures of the release are ignored.
+        releaseQuietly(itemRef.getValue());
     }
 
     @Override
@@ -151,11 +147,8 @@
         } finally {
             // Runs on every path past the null check: it frees the password buffer the find call
             // returned and releases the item reference.
-            try { Security.INSTANCE.SecKeychainItemFreeContent(null, ptr); } catch (Throwable ignore) { /* */ }
-            Pointer item = itemRef.getValue();
-            if (item != null) {
-                try { Security.INSTANCE.CFRelease(item); } catch (Throwable ignore) { /* */ }
-            }
+            freeContentQuietly(ptr);
+            releaseQuietly(itemRef.getValue());
         }
     }
 
@@ -185,18 +178,24 @@
                 null, svc.length, svc, acc.length, acc, pwdLen, pwdData, itemRef);
         if (status != 0) return;
         Pointer ptr = pwdData.getValue();
-        if (ptr != null) {
-            try { Security.INSTANCE.SecKeychainItemFreeContent(null, ptr); } catch (Throwable ignore) { /* */ }
-        }
+        freeContentQuietly(ptr);
         Pointer item = itemRef.getValue();
         if (item == null) return;
         try {
             Security.INSTANCE.SecKeychainItemDelete(item);
-        } catch (Throwable t) {
-            // fallback: CFRelease if Delete fails
-            try { Security.INSTANCE.CFRelease(item); } catch (Throwable ignore) { /* */ }
-            return;
-        }
+        } catch (Throwable ignore) { /* */ }
+        releaseQuietly(item);
+    }
+
+    /** Frees a password buffer returned by a find call; null is skipped and failures are ignored. */
+    private static void freeContentQuietly(Pointer data) {
+        if (data == null) return;
+        try { Security.INSTANCE.SecKeychainItemFreeContent(null, data); } catch (Throwable ignore) { /* */ }
+    }
+
+    /** Releases an item reference; null is skipped and failures are ignored. */
+    private static void releaseQuietly(Pointer item) {
+        if (item == null) return;
         try { Security.INSTANCE.CFRelease(item); } catch (Throwable ignore) { /* */ }
     }
 
